A LOAD request whose playlist file is older than the freshness limit gives nothing back today: the playlist is never read and only a not-loaded broadcast with STALE goes out. The app would sometimes rather show the old playlist at once while it refreshes. LOAD should optionally accept a stale playlist, and the loaded broadcast should say whether the playlist came back fresh or stale.

Today loadPlaylist works out the age as now minus the store's timestamp. When maxAgeMillis is positive and the age is negative or over the limit, it sets STALE and never calls playlistStore.read, so the method returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with the status. A caller that has an old but usable file has no way to get it through the service. Its only choice is to pass a maxAgeMillis of zero or less. That turns off the age check altogether, so the caller can no longer tell whether what it got is fresh.

I want a request-level choice, read from a boolean extra in the LOAD branch and passed into loadPlaylist as a third parameter. In the stale branch, when the flag is set, the playlist is read before STALE is set. Only when the flag is missing or false does the old behaviour hold. Because a successful load can now end as either FRESH or STALE, PLAYLIST_LOADED also gains a STATUS extra taken from the status field. This is the same key that PLAYLIST_NOT_LOADED and the error broadcast already use, so receivers parse it the same way. I prefer this to overloading maxAgeMillis with a special value. That value already means "skip the check", and a second magic number would be harder to read than a named extra.

The order inside the stale branch matters. The read happens inside the existing try, so if it throws an IOException the catch sets ERROR_LOADING. Because setStatus(STALE) comes after the read, a failing read never leaves STALE behind. Cancellation still wins. The LOAD branch checks the cancelled flag, the store and the builder before it looks at the returned playlist, and that check stays as it is. The default is false, so requests without the extra behave exactly as before, and the not-loaded comment listing STALE, NOT_FOUND and ERROR_LOADING stays true. The comments that describe loadPlaylist's return value and the "never converted" example become false and need rewording.

Take now 10000, timestamp 4000 and maxAgeMillis 5000. The age is 6000. Under the present lines the result is null, the status is STALE and PLAYLIST_NOT_LOADED goes out. With the extra set, the playlist is read and becomes currentPlaylist. PLAYLIST_LOADED then carries the file name and STATUS "STALE", and getStatus also reports STALE. With a timestamp of 7000 and the same limit, the age is 3000. That is FRESH either way, and the loaded broadcast now also says "FRESH".

The main activity reads getStatus after loads. It probably treats STALE as "not loaded", so it should be checked before it starts sending the extra. A test should pin down four things: the default path for a stale file is unchanged; the accepting path for a stale file returns the playlist with STALE persisted; a read failure on that path ends in ERROR_LOADING; and a CANCEL still overrides an accepted stale load.

@@ -63,12 +63,14 @@
 	/**
 	 * @param fileName the file to be loaded
 	 * @param maxAgeMillis treats the loaded playlist as stale if older than this many millisecs
+	 * @param acceptStale still reads and returns a stale playlist, leaving the status at STALE
 	 * @return the loaded playlist as defined by the store
 	 */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
-    	// Returns null unless the file loads, is neither cancelled nor failed, and is fresh. The
-    	// status set here (FRESH, STALE, NOT_FOUND or ERROR_LOADING, also for a failed load)
-    	// tells the caller which case applied; a cancelled load leaves the status at LOADING.
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
+    	// Returns null unless the file loads, is neither cancelled nor failed, and is fresh or
+    	// acceptStale is set. The status set here (FRESH, STALE, NOT_FOUND or ERROR_LOADING, also
+    	// for a failed load) tells the caller which case applied; a cancelled load leaves the
+    	// status at LOADING.
     	Playlist playlist = null;
 
     	// Assigned to the field before loading, so that a CANCEL or onDestroy on another thread
@@ -89,10 +91,15 @@
 	    			// Treat the play list as stale if too old
 	    			long ageMillis = now-playlistStore.timestamp;
 	    			// Example: now 10000, timestamp 4000 and maxAgeMillis 5000 give an age of
-	    			// 6000, which is over the limit, so the playlist is STALE and is never
-	    			// converted. A timestamp later than now gives a negative age, which is also
-	    			// STALE. A maxAgeMillis of zero or less skips the check.
+	    			// 6000, which is over the limit, so the playlist is STALE and is converted
+	    			// only when acceptStale is set. A timestamp later than now gives a negative
+	    			// age, which is also STALE. A maxAgeMillis of zero or less skips the check.
 	    			if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+	    				if (acceptStale) {
+	    					// Read before STALE is set, so a failing read leaves ERROR_LOADING
+	    					// from the catch below rather than STALE.
+	    					playlist = playlistStore.read(this);
+	    				}
 	    				setStatus(PlaylistStatus.STALE);
 	    			} else {
 		    			playlist = playlistStore.read(this);
@@ -267,9 +274,12 @@
                 // When the extra is absent the freshness limit is 86400000 ms; a value of zero or
                 // less turns off the age check in loadPlaylist.
                 long maxAgeMillis = intent.getLongExtra("com.lorririx.myapps.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // When set, a playlist older than maxAgeMillis is still loaded and reported as
+                // STALE in the loaded broadcast; when absent, a stale playlist is not loaded.
+                boolean acceptStale = intent.getBooleanExtra("com.lorririx.myapps.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if (fileName != null && !"".equals(fileName)) {
-	                Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+	                Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 	                // Cancellation wins over any result. The flag, a store in cancel state, or a
 	                // builder cancelled during an earlier EXPAND on this instance all give
 	                // CANCELLED_LOADING.
@@ -286,6 +296,8 @@
 	        				// can already read it through getCurrentPlaylist.
 	        				currentPlaylist = playlist;
 	                        loadedIntent.putExtra("com.lorririx.myapps.PlaylistManager.extra.FILENAME", fileName);
+	                        // FRESH, or STALE when a stale playlist was accepted.
+	                        loadedIntent.putExtra("com.lorririx.myapps.PlaylistManager.extra.STATUS", status.name());
 	                        sendBroadcast(loadedIntent);
 		                }
 	                } else {
